The problem list shows each photo or video as a large rounded image, and a video gets a play icon and a thumbnail. Today a video counts as one only when its resource id ends in lowercase ".mp4". A clip whose id ends in ".MP4" or ".Mp4" is treated as a still picture. It is requested through the picture URL, which probably yields a broken image or the placeholder, and no play icon appears. Videos should be recognised by their extension regardless of letter case, and the result should not depend on the device language.

Inside getView, the branch between video and picture rests on one expression: model.resid.endsWith(".mp4"). The comment above it even says the check is case-sensitive. When the check is true, the row shows mIvPlay and loads DialogUtils.getVideoThumbUrl(model.resid, 640). Otherwise it hides mIvPlay and loads DialogUtils.getImageUrl(model.resid, 640). The resource id probably carries the extension the uploader's device chose, and many cameras and file pickers write ".MP4" in capitals. Such an id fails the check. The row then asks for a picture URL for something that is a video, so the user most likely sees the placeholder or a failed image, with no play icon to show that the item can be played.

The fix belongs in the branch condition, not in the URL helpers. Both helpers take the id as it is. I do not want to lowercase the id itself, because the server probably treats ids as case-sensitive, and sending "abc.mp4" for a file stored as "abc.MP4" would break the thumbnail. So only the suffix test should ignore case. Both Glide calls still receive model.resid unchanged.

I considered calling regionMatches with ignoreCase on the last four characters. That works, but the length arithmetic is easy to get wrong and it reads worse than the intent. Lowercasing a copy and calling endsWith reads plainly. The locale matters, though. Calling toLowerCase() with no argument uses the device locale, and under a Turkish locale the mapping of "I" differs. ".MP4" has no "I", but other ids and later suffixes might, and a display adapter should not change its behaviour when the user switches language. I use Locale.ROOT, which needs an import of java.util.Locale next to the existing java.util.List.

I move the test into a small private method, isVideo, after getView. The condition then says what it means, and the locale detail sits in one documented place rather than inside the layout code. It is private, so nothing outside the adapter sees it. ProblemMainAdapter still builds the adapter with new ProblemBigPhotoAdapter(context, models), and the constructor and getView signature stay as they are.

Two comments need rewording. The one above the branch now says that .mp4 in any letter case counts as a video. The rest of that comment, about the play icon, the 640 argument, the center crop and the radius of 5, stays true and remains. The class header says the choice is made by the suffix of the resource id. I extend it to say the comparison ignores case, so a reader of the header does not assume the old strict match.

Some examples. An id "a1.mp4" passes the check today and still passes, so nothing changes for it: play icon visible, thumbnail URL. An id "a1.jpg" fails both before and after, and still gets the picture URL with the icon gone. An id "a1.MP4" fails today, so mIvPlay is GONE and getImageUrl("a1.MP4", 640) is requested. With the new check, the lowercased copy "a1.mp4" ends in ".mp4", so mIvPlay is VISIBLE and getVideoThumbUrl("a1.MP4", 640) is requested, with the original casing passed through. "a1.Mp4" behaves the same way.

Edge cases: an id that merely contains "mp4" elsewhere, such as "mp4_cover.jpg", still fails because only the suffix is compared. A null resid throws in both versions, as it did before, and I leave that alone because it is not what this change is about. Recycling is unaffected, since each call still sets mIvPlay visibility explicitly in both branches.

A test should feed the adapter models with ids ending in ".mp4", ".MP4", ".Mp4" and ".jpg". It should assert that the play icon is visible for the first three and gone for the last. It should also run one case with the default locale set to Turkish, to confirm the result does not change. If the URL helpers can be observed, it should confirm that the thumbnail request receives the id with its original capitals.

@@ -2,7 +2,8 @@
  * Shows problem photos and videos as large, rounded images with a 4:3 shape in an adapter view.
  * getView reuses the row it is given and reads its Holder from the view tag. It sizes the image
  * from the screen width less a margin. It then asks Glide for a video thumbnail or a picture URL,
- * chosen by the suffix of each model's resource id. models is the same list handed to
+ * chosen by the suffix of each model's resource id, compared without regard to letter case.
+ * models is the same list handed to
  * ArrayAdapter, so the item count comes from it too.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -24,6 +25,7 @@
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemBigPhotoAdapter extends ArrayAdapter{
     private Context context;
@@ -71,10 +73,10 @@
         params.height = params.width * 3/4;
         holder.mIvBg.setLayoutParams(params);
 
-        // The check is case-sensitive and matches only a resource id ending in .mp4. It shows the
-        // play icon and requests the thumbnail URL with 640. Both branches center-crop and round
-        // the corners with 5, matching the 5dp placeholder.
-        if(model.resid.endsWith(".mp4")) {
+        // A resource id ending in .mp4 in any letter case (.mp4, .MP4, .Mp4) counts as a video.
+        // It shows the play icon and requests the thumbnail URL with 640, passing the id as it is.
+        // Both branches center-crop and round the corners with 5, matching the 5dp placeholder.
+        if(isVideo(model.resid)) {
             holder.mIvPlay.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(DialogUtils.getVideoThumbUrl(model.resid,640))
@@ -96,4 +98,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a resource id names a video. Only a lowercased copy of the id is compared,
+     * with a fixed locale so the device language cannot change the result; the id itself is
+     * passed to the URL helpers unchanged.
+     */
+    private boolean isVideo(String resid) {
+        return resid.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
 }
